The wizard expressions that preview parameterized port widths are built by plain text substitution of parameter names, and this goes wrong whenever one name is part of another. A component with parameters W and WIDTH, or a parameter named H, can get a width expression with a parameter's name swapped out in the middle of a longer identifier or inside text that was already generated. The saved class.ptf then carries a wizard expression that cannot be evaluated. Each parameter should be recognised only where it stands as a whole identifier, and text that was already substituted should never be rewritten.

figurePortWidthExpression splits a port's width expression on the first "..", or turns a bare bit count into "expr-1" and "0". Then it walks every parameter over both halves. For each one it calls replaceAll with the regex-escaped name and a hold string, and at once calls replaceAll again to turn the hold into " ( $H/<boring name> ) ". Because the hold is replaced straight away, it protects nothing. The match itself is a bare substring match with no regard for what comes before or after it.

Two things go wrong. First, a parameter name that is a prefix or infix of another name gets replaced inside the longer one. With parameters W (boring name w) and WIDTH (boring name width), in that order, a port whose width expression is "WIDTH" becomes "WIDTH-1" and "0". W is handled first and gives " ( $H/w ) IDTH-1". WIDTH then finds nothing, and the result is "(int( ( $H/w ) IDTH-1) - int(0) + 1)", which is nonsense for the wizard. Second, later parameters are matched against text inserted for earlier ones. A parameter named H rewrites the H in "$H" that was just inserted, and a parameter whose name equals another's boring name rewrites that as well. A third, smaller hole is an empty name. It would make replaceAll insert the hold at every position.

The fix has two parts. Names are matched only as whole identifiers, using lookbehind and lookahead that reject a neighbouring letter, digit, underscore or dollar sign. Those are the characters Verilog allows in identifiers, and the dollar sign also keeps "$H" safe. The substitution also runs in two passes. The first pass turns every parameter occurrence into a numbered placeholder, dvb_was_here_ followed by the index and an underscore. Only after all parameters are matched does the second pass turn the placeholders into the final "$H/..." text. That makes the old hold idea work as it was meant to. A placeholder is itself a single identifier, so a later parameter's whole-word match cannot land inside it.

I also considered sorting parameters longest-first and keeping substring matching. That fixes W against WIDTH but not H against "$H". It still breaks when a parameter name occurs inside an unrelated identifier in the expression. Whole-identifier matching is what HDL semantics mean anyway, so I prefer it.

I put the matching in a small static helper next to the method, with the placeholder prefix as a constant. The pattern still goes through Misc.safeForRegex as today, so names with regex metacharacters keep being escaped the same way. The placeholder contains no $ or backslash, so it is a safe replacement string. The second pass keeps the existing escaped replacement, "\\" + "$" + "H" + "\\/" + boring name, so the generated text is exactly what it was before for expressions that already worked. The leading and trailing spaces stay too. Parameters with an empty name are skipped in the first pass, so they produce no placeholder and the second pass finds nothing for them.

Under the new code the example above gives "(int( ( $H/width ) -1) - int(0) + 1)". The documented example still holds: "W" with a parameter W whose boring name is w yields "(int( ( $H/w ) -1) - int(0) + 1)", and "7..0" still yields "(int(7) - int(0) + 1)". With a parameter H and a parameter W, "W" now comes out as " ( $H/w ) " and not with the inner H rewritten. The first pass never sees inserted text, and the dollar sign blocks a match in any case. I extend the comment before the return with the WIDTH case so the contract is written down.

Edge cases I check are these. A name at the very start or end of a half has no neighbour, and the lookarounds accept that. Names next to operators, spaces or parentheses match as before. An expression with no parameters passes through unchanged. Identifiers that merely contain a parameter name are now left alone, which is a deliberate change in the generated wizard text, but only for expressions that were broken before.

A test should build a component with parameters W and WIDTH in both orders and a port of width "WIDTH". It should assert the finished expression names only $H/width. A second case adds a parameter named H and checks that "$H" is never rewritten. A third confirms "7..0" and plain "W" give the same strings as today.

@@ -66,6 +66,10 @@
 	 */
 	private static final String kWizardUISectionName = "the_wizard_ui";
 	public static final String GLOBAL_PORT_INTERFACE_NAME = "global_signals";
+	/**
+	 * Prefix of the numbered placeholders figurePortWidthExpression uses between its two passes.
+	 */
+	private static final String kParameterHold = "dvb_was_here_";
 
 	public TalsaVik() // a new, empty, document
 	{
@@ -676,6 +680,15 @@
 		return (CBPort []) result.toArray(new CBPort [0]);
 	}
 
+	private static String replaceIdentifier(String text, String anId, String replacement)
+	{
+		// Replaces anId only where it stands as a whole identifier: the characters on either side
+		// must not be letters, digits, underscores or dollar signs. Example: in "WIDTH-W",
+		// replacing W touches only the second W, and the H in "$H" is never a match for H.
+		String pattern = "(?<![A-Za-z0-9_$])" + Misc.safeForRegex(anId) + "(?![A-Za-z0-9_$])";
+		return text.replaceAll(pattern, replacement);
+	}
+
 	private String figurePortWidthExpression(CBPort aPort) // this takes a CBPort whose width "might" be expressed in
 	// terms of parameters, and
 	{ // converts it to a computable expression used by the wizard
@@ -689,22 +702,28 @@
 		CBParameter [] params = this.getParameters();
 		for (int i = 0; i < 2; i += 1) { // for each half of split expr
 			expr = parts[i];
+			// First pass: each parameter name that stands as a whole identifier becomes a numbered
+			// placeholder, so names inside longer identifiers are left alone. Empty names are
+			// skipped.
+			for (int k = 0; k < params.length; k += 1) {
+				String anId = params[k].getName();
+				if (anId.length() == 0)
+					continue;
+				expr = replaceIdentifier(expr, anId, kParameterHold + k + "_");
+			}
+			// Second pass: each placeholder becomes "( $H/<boring name> )". Doing this only after
+			// all names are matched keeps inserted text from being matched again. The
+			// replacement text escapes $ and / so replaceAll inserts them literally.
 			for (int k = 0; k < params.length; k += 1) { // replace each var with wizard equivalent
-				CBParameter aParam = params[k];
-				String anId = aParam.getName();
-				String boringParameterName = aParam.getBoringParameterName();
-				String safeId = Misc.safeForRegex(anId);
-				String safeHold = "dvb_was_here";
-				// Each parameter name in both halves is replaced with "( $H/<boring name> )". The
-				// replacement text escapes $ and / so replaceAll inserts them literally.
-				expr =
-					expr.replaceAll(safeId, safeHold).replaceAll(safeHold, " ( " + "\\" + "$" + "H" + "\\/" + boringParameterName + " ) ");
+				String boringParameterName = params[k].getBoringParameterName();
+				expr = expr.replaceAll(kParameterHold + k + "_", " ( " + "\\" + "$" + "H" + "\\/" + boringParameterName + " ) ");
 			}
 			parts[i] = expr;
 		}
 		// Gives high minus low plus one. Example: "7..0" becomes "(int(7) - int(0) + 1)", which is
 		// 8. "W" with a parameter W whose boring name is w becomes "(int( ( $H/w ) -1) - int(0) +
-		// 1)".
+		// 1)". With parameters W and WIDTH (boring names w and width), "WIDTH" becomes "(int( (
+		// $H/width ) -1) - int(0) + 1)" whatever the parameter order.
 		return "(int(" + parts[0] + ") - int(" + parts[1] + ") + 1)";
 	}
 
